The timing of the end-of-hole result screen is fixed. The points always sit at 0 for 350 ms, always count up over 1500 ms, and the full value then stays on screen until a key is pressed. The count-up duration is written separately in the update logic and in the drawing, so they can drift apart.

Callers should be able to set the pre-count delay and the count-up duration, and optionally a hold time after which the screen wipes away by itself. Without any setting, the screen must behave exactly as it does now.

The result sequence is a stage machine driven by elapsed time. In `update`, stage 0 moves to stage 1 once `_time >= 350`. Stage 1 moves to stage 2 once `_time >= 1500`, unless `_finished` was set by a key, in which case it goes to stage 3. Stage 2 only leaves when `_finished` is set, so the full value waits indefinitely for a key. In `paint`, stage 1 draws the status bar as `barLevel - barLevel * _time / 1500` and the points as `points * _time / 1500`. So the count-up duration appears three times as a bare 1500 across two methods, and the delay appears as a bare 350. Nothing outside the class can change any of them.

That matters in two ways. A screen that always waits for a key is awkward for an attract mode or for unattended play, and there is no way to let it continue on its own. Also, anyone who changes the count-up speed has to find and edit all three 1500s together. If they miss one, the drawn count and the stage change stop matching.

I want three values held in static fields next to the other state. `_delayTime` starts at 350, `_countTime` at 1500 and `_holdTime` at 0, with named constants for the two defaults. A hold of 0 means what stage 2 means today, which is to wait for a key. The fields are initialised where they are declared, so a caller that never touches them gets identical behaviour. That includes the test that waits for `_stage` to reach 2 and sit there, and `start` needs no change.

A public `setTimings(delay, count, hold)` sets them, and `resetTimings` restores the defaults. I prefer one setter to extra parameters on `start` or `init`. `start` has four different call shapes in `GameController`, and `init` takes an id and a font. Widening either would touch every call for a feature most of them do not want. A separate setter keeps those signatures as they are. The values also stay set across `start` calls and across `release`, which is what an option should do. I leave `release` alone so it keeps clearing only the resources it clears now.

The setter clamps its inputs. A negative delay becomes 0, and stage 0 then hands over to stage 1 on the first `update`, because `_time >= 0` holds at once. A negative hold becomes 0, meaning "wait for a key", rather than a time that can never be reached. The count duration needs at least 1, because it becomes a divisor in the drawing. A count of 0 would throw an arithmetic exception inside `paint`, which is the worst place for it.

In `update`, stage 0 compares against `_delayTime` and stage 1 against `_countTime`. Stage 2 now leaves for stage 3 when `_finished` is set, or when `_holdTime > 0 && _time >= _holdTime`. `_setStage` zeroes `_time` on every change, so the hold is counted from the moment the full value appears, not from the start of the count. The key path is untouched. A press during stage 1 still skips straight to the wipe, and a press in stage 2 still starts it at once, whatever the hold time is. `_back` stays false on this path, so the wipe still ends with -2, as it does after a key press today.

For the drawing I want a single place that turns elapsed time into a partial value: a private `_countValue(full)`. Both the status bar and the points then use the same formula with the same divisor. The helper also clamps `_time` to `_countTime`. `update` probably runs before `paint` each frame, so stage 1 should never be painted past its end anyway. With the clamp, the shown count still cannot overshoot the real points if the order ever differs. The helper multiplies in `long`. With a long configured count, something like 99999 points times 30000 ms would overflow an `int` and flash a negative number. With the default 1500 ms and five-digit points the product fits comfortably, so the results for today's values are unchanged.

Take 200 points with no setting. Under the present lines and the new ones alike, the count starts at 350 ms, shows 100 at 750 ms into stage 1, and reaches stage 2 at 1500 ms. There it waits for a key, and the status bar slides from `barLevel` to 0 over those 1500 ms. Now take the same 200 points after `setTimings(350, 3000, 2000)`. At 750 ms into the count the screen shows 50 and the bar has lost a quarter of its level. Stage 2 begins at 3000 ms, and 2000 ms after that stage 3 starts the wipe even if nobody presses anything.

The hole-in-one effects keep updating and rendering in stages 1 and 2 exactly as before. A longer count or a hold simply lets them run longer. The message stages 5 and 6 and the wipe stages are left alone. Their exits are user choices between two results, and a timer has no business picking one.

Several comments become false and need mending. The header says `update` moves between stages by elapsed time, so it should mention that the times are settable. The `_stage` documentation says stage 2 holds the value, so it should add "or until the hold time runs out". The stage 0 comment names 350 ms. The stage 1 comment says stage 2 holds until a key is pressed. The paint comments name 1500 ms, and the worked example of 200 points showing 100 at 750 ms is now only true for the default duration.

A test should pin down the defaults: stage 2 is reached and stays there with no input, and `_points` is unchanged. With a hold set, stage 3 should follow stage 2 after exactly the hold time. With a count of 0 or a negative value passed, painting stage 1 should not throw. With the delay at 0, stage 1 should start on the first update.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-hole result sequence as a state machine held in static fields. start chooses
  * stage 0 when points were scored and a message or wipe stage otherwise. update then moves between
- * stages by elapsed time, while onInput sets flags or jumps to the closing wipe. paint recomputes
+ * stages by elapsed time, using the delay, count and hold times that setTimings may change, while
+ * onInput sets flags or jumps to the closing wipe. paint recomputes
  * the layout and draws what the current stage needs. update returns -1 until a closing wipe
  * reports 2, then returns 13 or -2. init must run before start or paint, because the layout and
  * drawing use the font and animations it loads.
@@ -10,8 +11,24 @@
 
 public class GameFlow {
    /**
-    * Stages: 0 shows 0 points for a moment, 1 counts up, 2 holds the full value, 3 and 4 run the
-    * closing wipe, 5 and 6 show a message, and 7 wipes after a message.
+    * Default time in ms that 0 points show before the count starts.
+    */
+   private static final int DEFAULT_DELAY = 350;
+   /**
+    * Default time in ms that the count-up takes.
+    */
+   private static final int DEFAULT_COUNT = 1500;
+   private static int _delayTime = DEFAULT_DELAY;
+   private static int _countTime = DEFAULT_COUNT;
+   /**
+    * Time in ms that stage 2 holds the full value before the wipe starts on its own; 0 waits for a
+    * key.
+    */
+   private static int _holdTime = 0;
+   /**
+    * Stages: 0 shows 0 points for a moment, 1 counts up, 2 holds the full value until a key is
+    * pressed or the hold time runs out, 3 and 4 run the closing wipe, 5 and 6 show a message, and 7
+    * wipes after a message.
     */
    private static int _stage;
    private static int _time;
@@ -87,6 +104,25 @@
    }
 
    /**
+    * Sets the timing of the result screen: delay is how long 0 points show before the count
+    * starts, count is how long the count-up takes, and hold is how long the full value stays before
+    * the closing wipe starts on its own. A hold of 0 waits for a key. A negative delay or hold is
+    * taken as 0, and a count below 1 as 1. The timings stay until they are set again.
+    */
+   public static final void setTimings(int delay, int count, int hold) {
+      _delayTime = delay < 0 ? 0 : delay;
+      _countTime = count < 1 ? 1 : count;
+      _holdTime = hold < 0 ? 0 : hold;
+   }
+
+   /**
+    * Restores the default timing: 350 ms delay, 1500 ms count-up, and no hold time.
+    */
+   public static final void resetTimings() {
+      setTimings(DEFAULT_DELAY, DEFAULT_COUNT, 0);
+   }
+
+   /**
     * With no points, the scene, flags and counters keep their old values. hp 0 goes straight to
     * the wipe of stage 4, hp 4 to the message of stage 6, and any other hp to stage 5.
     */
@@ -163,8 +199,9 @@
 
       switch(_stage) {
       case 0:
-         // Stage 0 shows the points at 0 for 350 ms before the count starts.
-         if (_time >= 350) {
+         // Stage 0 shows the points at 0 for the delay time (350 ms by default) before the count
+         // starts.
+         if (_time >= _delayTime) {
             _setStage(1);
          }
          break;
@@ -174,10 +211,10 @@
          }
 
          // A key press during the count-up skips straight to the wipe. Without one, stage 2 holds
-         // the full value until a key is pressed.
+         // the full value until a key is pressed or the hold time runs out.
          if (_finished) {
             _setStage(3);
-         } else if (_time >= 1500) {
+         } else if (_time >= _countTime) {
             _setStage(2);
          }
          break;
@@ -186,7 +223,8 @@
             EffectSpawner.update(delta);
          }
 
-         if (_finished) {
+         // _time restarts at 0 on entering stage 2, so the hold is counted from the full value.
+         if (_finished || _holdTime > 0 && _time >= _holdTime) {
             _setStage(3);
          }
          break;
@@ -224,13 +262,13 @@
             EffectSpawner.render(graphics);
          }
 
-         // counts the points up over 1500 ms
-         StatusBar.paint(graphics, barLevel - barLevel * _time / 1500, _hp, -9999);
+         // counts the points up over the count time (1500 ms by default)
+         StatusBar.paint(graphics, barLevel - _countValue(barLevel), _hp, -9999);
          _paintPanel(graphics);
          _paintCurrent(graphics);
-         // The value counts up linearly: 200 points at 750 ms shows 100. barLevel slides to 0 over
-         // the same 1500 ms.
-         _paintPoints(graphics, points * _time / 1500);
+         // The value counts up linearly: with the default 1500 ms, 200 points at 750 ms shows 100.
+         // barLevel slides to 0 over the same count time.
+         _paintPoints(graphics, _countValue(points));
          break;
       case 2:
          if (_hole_in_one) {
@@ -303,6 +341,14 @@
    private static final void _paintCurrent(Graphics graphics) {
       int centerX = GameSystem.getScreenWidth() >> 1;
       _current.drawAt(graphics, centerX, _panel_y);
+   }
+
+   /**
+    * The part of full reached after _time of the count-up, never more than full.
+    */
+   private static final int _countValue(int full) {
+      int time = _time < _countTime ? _time : _countTime;
+      return (int)((long)full * time / _countTime);
    }
 
    private static final void _paintPoints(Graphics graphics, int value) {
